When an item-forward module loads, the retailer event and the item events are meant to describe one moment. Today each of them reads the clock separately, so events from the same load can carry different timestamps. The section details are also rebuilt for every item, although they describe the module and not the item.

All events from one module load should carry the same timestamp and the same section details, so that they can be grouped reliably. Clicks, impressions and direct track calls should keep their own time. Keys, value types, event order and existing method signatures must stay as they are.

The weakness is in how a module load is reported. trackModuleLoad calls track once for the retailer and then once per sideloaded item, and every one of those calls runs the whole body of track. That body puts "timestamp" from System.currentTimeMillis(), so the clock is read once per event and not once per load. The existing comment even says that the events from one module load can differ in time.

A load is one occurrence, seen from the retailer and from each item. If the clock ticks while the list is being walked, the events of that one load split over two or more timestamps. Anyone who groups or compares them by time then has to allow a tolerance, and nothing in the data says how large that tolerance should be. The longer the item list is, the more likely the split becomes.

The same structure causes a smaller waste. The "section_details" map holds the format, the capacity, the collection name and id, the module id and name, and the retailer id. All of these come from the module or are constants, and none of them depends on the element being reported. Still, the map is built again for every item, because track has no way to know that the previous call was about the same module.

Take a module with 3 sideloaded items, and suppose the clock shows 1000 when the load starts and moves to 1001 before the second item. Under the present lines there are 4 events. The retailer and the first item carry 1000, and the second and third items carry 1001. The section details are built 4 times, each time with a section_capacity of 3.

With the new lines, the same load reads the clock once and builds the section details once. All 4 events carry the timestamp 1000 and the same map with a section_capacity of 3. The first item still gets element load position 0 and an in_section_rank of 1, because the index handling in the loop does not change.

So I want an object that stands for one report. I make it a private nested class, ModuleReport, which takes the event, the home load id and the module, reads the clock when it is constructed, and builds the section details at the same time. trackModuleLoad creates one such object and uses it for every event it sends. The lifetime of the object then states the rule by itself: one report has one time and one description of the section.

The part of track that builds the extras map moves into a private function, send, which takes a report and the fields of a single element. The public track keeps its signature and becomes a thin entry point that creates a new report and passes everything on. A direct call to track therefore still reads the clock for itself, and that is right for something that happens on its own, such as a click or an item becoming viewable.

I consider adding an optional timestamp parameter to track instead. It would be a shorter change, but it would put a detail of module loading into a public signature, where any caller could pass an arbitrary time. It would also leave the section details being rebuilt per item. Keeping the report private gives callers nothing new to learn or misuse.

Another option is to remember the section details in a field of ICItemForwardAnalytics. I reject it because one analytics instance probably serves more than one module, and a module's contents can probably change between loads. A remembered map would then need a key and a rule for when it expires. A report that lives only as long as one call to trackModuleLoad cannot go stale in that way. Sending the whole load as one combined event would also give a single time, but it would change what the receiving side gets, and that must not happen here.

The payload needs care, since a server reads it. The keys keep their names, and they are put in the same order: timestamp, section type, section details, home load id, element load id and element type, followed by the optional fields. The timestamp is still a Long of milliseconds. The home load id and the element load id are still put when they are null, and the element and engagement fields are still added only when they are present. The only difference in the data is that the timestamps of one load now agree.

ICItemForwardFormulaImpl calls trackItemClick, trackItem and track, and ICItemForwardModuleDataFormula calls trackModuleLoad. None of these calls has to change, because no public parameter, default or constructor argument moves. ModuleReport stays private, and so does send, so neither becomes part of what those two classes can depend on.

There are a few edge cases. A module with no sideloaded items still sends exactly one event, for the retailer, with a section_capacity of 0. All events of a load now refer to the same section details instance. Its type is the read-only Map, and ICPageAnalytics probably only reads or serialises it, but it is worth checking that nothing there casts the map and modifies it. I should also check that no consumer relies on slightly increasing timestamps to order the items of a load. That would already be fragile, since neighbouring events often share a millisecond, and in_section_rank gives the order explicitly.

Several comments have to follow the code. The header describes track as the place where the extras map is built, the documentation of trackModuleLoad counts track calls, and the comment above the timestamp says that times within a load can differ. All three would become false. The note that section_capacity is the size of the list that trackModuleLoad walks is still true, so it moves along with the map into ModuleReport.

A test should use a fake or mocked ICPageAnalytics that records the extras, and load a module with 3 items. It should pin down that there are 4 events in the order retailer, first, second and third item, that their timestamps are all equal, and that their section details are equal with a capacity of 3. Equal timestamps alone could pass by luck on a fast machine, so the recording fake should pause for a few milliseconds on each call. That makes the present behaviour fail dependably. A second case should call track twice with a pause in between and expect the second timestamp to be later, which shows that separate calls do not share a time. A third should pass a null home load id and check that the key is still present.

@@ -1,7 +1,8 @@
 /*
- * Reports item-forward module analytics through ICPageAnalytics. Every public method ends in
- * track, which builds the extras map and sends one event per call. trackModuleLoad sends one event
- * for the module's retailer and then one for each sideloaded item. trackItemClick chooses a CTA
+ * Reports item-forward module analytics through ICPageAnalytics. Every event goes through send,
+ * which builds the extras map from a ModuleReport and the fields of one element. trackModuleLoad
+ * makes one report for the whole load, then sends one event for the module's retailer and one for
+ * each sideloaded item. Every other event gets a report of its own. trackItemClick chooses a CTA
  * and passes it to trackItem, which adds the engagement fields. Item positions come in zero-based
  * and are reported one-based as in_section_rank.
  */
@@ -38,29 +39,52 @@
     }
 
     /**
-     * For a module with 3 sideloaded items this makes 4 track calls with the same event. The
-     * retailer call has no element details, and each item call uses its list index both for the
-     * element load id and for the rank.
+     * Holds what all events of one report have in common. The clock is read once, when the report
+     * is made, so every event sent from it carries the same timestamp and section details.
+     */
+    private class ModuleReport(
+        val event: TrackingEvent,
+        val homeLoadId: String?,
+        module: ICItemForwardModule
+    ) {
+        val timestamp: Long = System.currentTimeMillis()
+
+        // section_capacity is the size of the sideloaded item list, the same list that
+        // trackModuleLoad walks.
+        val sectionDetails: Map<String, Any?> = mapOf(
+            "format" to ICFormat.HORIZONTAL_SCROLL.toAnalyticsValue(),
+            "section_capacity" to module.itemCollectionData.data.sideloadedItems.size,
+            "section_content_type" to "collection",
+            "section_content_name" to module.collectionSubjectName,
+            "module_id" to module.id,
+            "module_name" to module.title,
+            "retailer_id" to module.retailer.data.id,
+            "collection_id" to module.collectionSubjectId
+        )
+    }
+
+    /**
+     * For a module with 3 sideloaded items this sends the same event 4 times from one report, so
+     * all 4 have the same timestamp and section details. The retailer's has no element details,
+     * and each item's uses its list index both for the element load id and for the rank.
      */
     fun trackModuleLoad(
         event: TrackingEvent,
         homeLoadId: String,
         module: ICItemForwardModule
     ) {
-        track(
-            event = event,
-            homeLoadId = homeLoadId,
-            module = module,
+        val report = ModuleReport(event = event, homeLoadId = homeLoadId, module = module)
+
+        send(
+            report = report,
             elementLoadId = module.retailer.elementLoadId,
             elementType = ElementType.Retailer
         )
 
         // index starts at 0, so the first item gets element load position 0 and in_section_rank 1.
         module.itemCollectionData.data.sideloadedItems.forEachIndexed { index, item ->
-            track(
-                event = event,
-                homeLoadId = homeLoadId,
-                module = module,
+            send(
+                report = report,
                 elementLoadId = module.itemElementLoadId(position = index),
                 elementType = ElementType.Item,
                 elementDetails = elementDetails(item, index)
@@ -123,8 +147,9 @@
     }
 
     /**
-     * homeLoadId and elementLoadId are put even when null, but elementDetails, engagementType and
-     * engagementDetails are added only when non-null.
+     * Sends a single event with a report of its own, so each call has its own timestamp.
+     * homeLoadId and elementLoadId may be null and are sent even then; see send for the optional
+     * fields.
      */
     fun track(
         event: TrackingEvent,
@@ -136,29 +161,36 @@
         engagementType: EngagementType? = null,
         engagementDetails: Map<String, Any?>? = null
     ) {
+        send(
+            report = ModuleReport(event = event, homeLoadId = homeLoadId, module = module),
+            elementLoadId = elementLoadId,
+            elementType = elementType,
+            elementDetails = elementDetails,
+            engagementType = engagementType,
+            engagementDetails = engagementDetails
+        )
+    }
+
+    /**
+     * Sends one event for one element of the report. The home load id and elementLoadId are put
+     * even when null, but elementDetails, engagementType and engagementDetails are added only when
+     * non-null.
+     */
+    private fun send(
+        report: ModuleReport,
+        elementLoadId: String?,
+        elementType: ElementType,
+        elementDetails: Map<String, Any?>? = null,
+        engagementType: EngagementType? = null,
+        engagementDetails: Map<String, Any?>? = null
+    ) {
         pageAnalytics.track(
-            event = event,
+            event = report.event,
             extras = buildMap {
-                // The timestamp is read for each call, so the events from one module load can
-                // differ in time.
-                put("timestamp", System.currentTimeMillis())
+                put("timestamp", report.timestamp)
                 put("section_type", "item_collection_module")
-                // section_capacity is the size of the sideloaded item list, the same list that
-                // trackModuleLoad walks.
-                put(
-                    "section_details",
-                    mapOf(
-                        "format" to ICFormat.HORIZONTAL_SCROLL.toAnalyticsValue(),
-                        "section_capacity" to module.itemCollectionData.data.sideloadedItems.size,
-                        "section_content_type" to "collection",
-                        "section_content_name" to module.collectionSubjectName,
-                        "module_id" to module.id,
-                        "module_name" to module.title,
-                        "retailer_id" to module.retailer.data.id,
-                        "collection_id" to module.collectionSubjectId
-                    )
-                )
-                put("home_load_id", homeLoadId)
+                put("section_details", report.sectionDetails)
+                put("home_load_id", report.homeLoadId)
                 put("element_load_id", elementLoadId)
                 put("element_type", elementType.value)
                 elementDetails?.also {
